The gray-image quality score in getPictureQuality revisits every pixel of each (2r+1) x (2r+1) window twice: once for the mean and extremes, and again for the squared deviations. Its cost therefore grows with the window area as well as the image size. That is wasteful for the full-frame images we score, and it makes larger radii impractical. I want each window's statistics computed without rescanning the whole window, so the cost per pixel grows roughly with r rather than with the area. The scores must stay the same apart from floating-point rounding.

Today getPictureQuality first calls normalize to stretch the gray data into the shared normalizedData buffer. It then walks every interior pixel, meaning those at least r from each edge. For each one it runs two nested loops over the (2r+1) x (2r+1) window. The first pass sums the values and tracks the maximum and minimum. The second pass, which needs the mean from the first, sums the squared deviations into sw_std. Each pixel therefore costs two full passes over (2r+1)^2 cells, and neighbouring windows overlap almost completely. Nearly all of that work is repeated. The overlap is the real cause of the cost, not any single expensive operation.

Three quantities feed the score: the window sum, the window sum of squared deviations, and the window extremes. The first two are classic summed-area table material. Once I have tables of normalizedData and of its squares, any window total is four lookups. The sum of squared deviations is the total of squares minus the squared total divided by the pixel count. That identity is exact in real arithmetic, so the existing meaning of sw_std holds, including its comment that it is not divided by the pixel count and is the quantity m and n bound. Only the computation behind it differs.

Extremes cannot come from a summed-area table. I make them separable instead. One pass over every row records, for each column j with r <= j < width - r, the largest and smallest value among columns j - r through j + r of that row. The window maximum is then the largest of those row maxima over rows i - r through i + r, and the same holds for the minimum. That is about 2(2r+1) comparisons per pixel instead of (2r+1)^2. A monotonic deque would get this down to constant time per pixel. It would add far more code for the small radii used here, so I keep the plain separable form. Max and min are compared, never computed, so these values come out bit-for-bit identical to today's.

For the buffers, I follow the pattern the class already uses. normalizedData and tempPixels are static and shared, and normalize grows normalizedData when a larger image arrives. I add four static scratch arrays next to them: two double summed-area tables and two float arrays for the row extremes. Each grows on demand. Allocating them on every call would mean megabytes of churn per frame on a phone. Sharing them brings the same single-threaded assumption that normalizedData already carries, so I add no new hazard.

The tables are doubles on purpose. For a 400 by 400 image the squared values reach 65025 and the table entries climb past 10^10. A float table would lose the low digits that the window difference depends on. Double keeps the absolute error around 10^-6 at that size, which is far below anything that moves the 0..1 score.

Reusing a shared table across images of different widths has one trap. The stride is width + 1, so row 0 and column 0 fall on different indices each time, and stale values from a previous image could leak in. buildIntegrals therefore writes zeros explicitly into the first stride entries and into the first entry of each row it fills. It does not rely on fresh allocation. Every other entry it reads has been written earlier in the same pass, because each row reads only the row above it.

The variance identity can dip slightly below zero through rounding when a window is uniform, where the true value is exactly 0. I clamp it at 0 with Math.max before narrowing to float. The existing max(sw_std - m, 0) would hide a tiny negative anyway, but the clamp keeps sw_std honest as a sum of squares. The mean becomes the window total divided by the area. The area is computed once before the loop as (1 + r * 2) squared, which equals the old two divisions by (1 + r * 2).

Here is a worked case for equivalence. Take a 3 by 3 gray image whose values are 0 everywhere except 255 in the centre, with r = 1, m = 100 and n = 5000, as the quality caller passes them. normalize leaves the values unchanged, since the minimum is 0 and the maximum is 255. There is exactly one interior pixel. The old code gets a mean of 255 / 9, about 28.33. Its squared deviations are 8 * 802.78 + 226.67^2, which comes to 57800. The new code gets a total of 255 and a total of squares of 65025. 65025 minus 255^2 / 9, which is 7225, also gives 57800. Both find max 255 and min 0. The flatness numerator is max(255 - 56.67, 0) = 198.33, which gives a flatness of about 0.605. The ratio clamps to 1, the blended value is about 0.605, and the score is -ln(0.605) / 10, about 0.050, under both versions.

On cost, take r = 2. Today each interior pixel reads its 25 cells twice, so 50 reads. Under the new code it costs 5 reads in the row pass, 5 comparisons of row extremes, and 8 table lookups for the two totals. For r = 1 the gap is smaller, 18 against 14. The point is that the gap keeps widening as r grows. The table build itself is one linear pass.

Some edge behaviour has to stay put. When the image is narrower or shorter than 2r + 1, the main loop body never runs. bulges stays 0 and result stays 0, and the final expression behaves exactly as before. The helpers do not break this case. buildIntegrals has no dependence on r, and buildRowExtremes simply fills no columns when width - r <= r. When normalize returns false, the method still returns 1 before touching any of the new buffers. The unused sigma_a local goes away, since the rewritten body no longer assigns it.

The shape of the method stays the same otherwise. The flatness, ratio and blend formulas, the accumulation into result, the bulges count and the final logarithmic score all run unchanged after the rewritten window statistics. The signature and the GRAY-type check are untouched. The quality caller passes r = 1 with bounds 100 and 5000, and it gets the same score up to rounding in the last float digits.

The javadoc on getPictureQuality gains a short paragraph saying how windows are measured. The comment on sw_std keeps its statement about what m and n bound and now also says how the value is obtained. The new shared fields get a comment describing their layout. In particular, the table entry at j + i * (width + 1) holds the total over rows 0..i-1 and columns 0..j-1, which the corner lookup in windowTotal depends on.

A test should compare the new score against a straightforward brute-force reimplementation of the old loops on random gray images. It should cover several radii, including r = 0, and assert agreement within a small tolerance. It should include a uniform image, where normalize returns false and the score is exactly 1. It should include an image with a spread of at least 30 but large flat regions, to exercise the variance clamp. It should also score a large image and then a smaller one of different width through the same class, to pin down that the shared tables are re-zeroed correctly across strides. Finally, a 3 by 3 case like the one above, with its expected value of about 0.050, makes a cheap fixed-point check.

@@ -45,6 +45,17 @@
 	private static int[] tempPixels;
 	private static float[] normalizedData;
 
+	/**
+	 * Scratch tables for getPictureQuality, shared like the buffers above and grown whenever an
+	 * image needs more room. windowSum and windowSumSq are summed-area tables of normalizedData
+	 * and of its squares with a stride of width + 1; windowMax and windowMin hold each pixel's
+	 * extremes over its own row of the window.
+	 */
+	private static double[] windowSum;
+	private static double[] windowSumSq;
+	private static float[] windowMax;
+	private static float[] windowMin;
+
 	static {
 		// In test builds both buffers start at 400 * 400, so the four-argument constructor leaves
 		// them at that size.
@@ -87,6 +98,47 @@
 		if (a > b)
 			return b;
 		return a;
+	}
+
+	/**
+	 * Total of table over the (2r+1) x (2r+1) window centred on row i, column j, read from four
+	 * corners of a summed-area table built by buildIntegrals.
+	 */
+	private double windowTotal(double[] table, int i, int j, int r) {
+		int stride = width + 1;
+		int top = (i - r) * stride;
+		int bottom = (i + r + 1) * stride;
+		int left = j - r;
+		int right = j + r + 1;
+		return table[right + bottom] - table[left + bottom] - table[right + top]
+				+ table[left + top];
+	}
+
+	/**
+	 * For every row and every column j with a full window (r <= j < width - r), stores the
+	 * largest and smallest normalizedData value among columns j - r..j + r of that row into
+	 * windowMax and windowMin.
+	 */
+	private void buildRowExtremes(int r) {
+		if (windowMax == null || windowMax.length < width * height) {
+			windowMax = new float[width * height];
+			windowMin = new float[width * height];
+		}
+		for (int y = 0; y < height; y++) {
+			for (int j = r; j < width - r; j++) {
+				float hi = normalizedData[j + y * width];
+				float lo = hi;
+				for (int x = j - r; x <= j + r; x++) {
+					float v = normalizedData[x + y * width];
+					if (v > hi)
+						hi = v;
+					if (v < lo)
+						lo = v;
+				}
+				windowMax[j + y * width] = hi;
+				windowMin[j + y * width] = lo;
+			}
+		}
 	}
 
 	/**
@@ -131,6 +183,38 @@
 	}
 
 	/**
+	 * Fills windowSum and windowSumSq from normalizedData. Entry (j, i) of either table, at index
+	 * j + i * (width + 1), holds the total over rows 0..i-1 and columns 0..j-1, so row 0 and
+	 * column 0 stay zero.
+	 */
+	private void buildIntegrals() {
+		int stride = width + 1;
+		int size = stride * (height + 1);
+		if (windowSum == null || windowSum.length < size) {
+			windowSum = new double[size];
+			windowSumSq = new double[size];
+		}
+
+		for (int j = 0; j < stride; j++) {
+			windowSum[j] = 0;
+			windowSumSq[j] = 0;
+		}
+		for (int i = 0; i < height; i++) {
+			double rowSum = 0;
+			double rowSumSq = 0;
+			windowSum[(i + 1) * stride] = 0;
+			windowSumSq[(i + 1) * stride] = 0;
+			for (int j = 0; j < width; j++) {
+				double v = normalizedData[j + i * width];
+				rowSum += v;
+				rowSumSq += v * v;
+				windowSum[(j + 1) + (i + 1) * stride] = windowSum[(j + 1) + i * stride] + rowSum;
+				windowSumSq[(j + 1) + (i + 1) * stride] = windowSumSq[(j + 1) + i * stride] + rowSumSq;
+			}
+		}
+	}
+
+	/**
 	 * Writes p * pixel / std into normalizedData for each pixel, and does nothing when std is zero
 	 * or negative.
 	 */
@@ -154,6 +238,10 @@
 	}
 
 	/**
+	 * Scores local contrast over every full (2r+1) x (2r+1) window. Window sums come from
+	 * summed-area tables and window extremes from per-row extremes, so the cost per pixel grows
+	 * with r rather than with the window area.
+	 *
 	 * @param r
 	 *            statistical aera width, for instance: 2, means a area of 5 * 5
 	 *            (=(1 + 2*2)*(1 + 2*2))
@@ -176,40 +264,35 @@
 		if (!normalize())
 			return 1;
 
+		buildIntegrals();
+		buildRowExtremes(r);
+
 		float result = 0;
-		float sw_std, sw_mean, sw_max, sw_min, sigma_a, ratio, flatness;
+		float sw_std, sw_mean, sw_max, sw_min, ratio, flatness;
 		int bulges = 0;
+		int area = (1 + r * 2) * (1 + r * 2);
 
 		// Only pixels at least r from every edge get a full (2r+1) x (2r+1) window, so bulges
 		// counts interior pixels; e.g. a 100 x 80 image with r = 2 gives 96 * 76 windows.
 		for (int i = r; i < height - r; i++) {
 			for (int j = r; j < width - r; j++) {
-				sigma_a = 0;
-				sw_std = 0;
-				sw_mean = 0;
-				sw_max = normalizedData[j + i * width];
-				sw_min = normalizedData[j + i * width];
-
+				sw_max = windowMax[j + i * width];
+				sw_min = windowMin[j + i * width];
 				for (int y = i - r; y <= i + r; y++) {
-					for (int x = j - r; x <= j + r; x++) {
-						sw_mean += normalizedData[x + y * width];
-						if (normalizedData[x + y * width] > sw_max)
-							sw_max = normalizedData[x + y * width];
-						if (normalizedData[x + y * width] < sw_min)
-							sw_min = normalizedData[x + y * width];
-					}
-				}
-
-				sw_mean = sw_mean / (1 + r * 2) / (1 + r * 2);
+					if (windowMax[j + y * width] > sw_max)
+						sw_max = windowMax[j + y * width];
+					if (windowMin[j + y * width] < sw_min)
+						sw_min = windowMin[j + y * width];
+				}
+
+				double total = windowTotal(windowSum, i, j, r);
+				double totalSq = windowTotal(windowSumSq, i, j, r);
+				sw_mean = (float) (total / area);
 
 				// sw_std ends up as the window's sum of squared deviations, not divided by the
-				// pixel count; this is the quantity that m and n bound.
-				for (int y = i - r; y <= i + r; y++) {
-					for (int x = j - r; x <= j + r; x++) {
-						sw_std += (normalizedData[x + y * width] - sw_mean)
-								* (normalizedData[x + y * width] - sw_mean);
-					}
-				}
+				// pixel count; this is the quantity that m and n bound. It is taken as
+				// totalSq - total^2 / area, clamped at 0 against rounding.
+				sw_std = (float) Math.max(totalSq - total * total / area, 0);
 
 				// flatness is (max + min - 2 * mean)^2 / (max - min)^2, with a negative numerator
 				// clamped to 0. It is 0 for a uniform window and nears 1 as the mean approaches
